Sessions returned by the map repository carry `serverTimeDelta`, the difference between the server clock and the phone clock. Today that value is null whenever a response lacks the `Server-Time` header, even if the response states its time in the standard HTTP `Date` header. Cancelling a demand never sets the value from the headers at all, so the returned session loses its clock correction. Every call that returns sessions should set the offset from `Server-Time`, or from `Date` when `Server-Time` is absent. With neither header the offset is null, and a malformed `Server-Time` still fails the call.

Six calls here work out a clock offset for the sessions they return: `startSession`, `startPotentialSession`, `getActiveSessions`, `createDemand`, `createExitDemand` and `checkSession`. Each one reads the `Server-Time` header, multiplies it by 1000 and subtracts `System.currentTimeMillis()`. The result goes into `serverTimeDelta`, so the value means server time minus local time in milliseconds. Whatever displays a running session probably uses it to correct for a phone clock that is wrong.

The first gap is that `Server-Time` is the only source. When the header is absent, `serverTime` is null, the safe call short-circuits, and the session is copied with a null `serverTimeDelta`. HTTP responses normally also carry a `Date` header with the moment the server generated them. That is the same information at the same one-second resolution, and the present code ignores it.

The second gap is `cancelDemand`. It passes the response straight to `errorHandler` and returns the parsed session, and its own comment says that it does not read `Server-Time`. Yet it returns an `ActiveSessionItem` just like `createDemand` and `checkSession`. A caller that replaces its current session with the cancelled one therefore probably loses an offset it had a moment earlier, until the next `checkSession`.

Take a response with `Server-Time` set to "1700000000" while the local clock reads 1699999998500 ms. Both the present and the new lines give 1700000000000 minus 1699999998500, which is 1500. Now drop that header and leave `Date` as "Tue, 14 Nov 2023 22:13:20 GMT", which is the same instant. Today `serverTimeDelta` is null, and with the fallback it is 1500 again.

The rule belongs in one place. The header lookup and the subtraction are repeated in six methods, and adding a fallback to each copy, plus a seventh for `cancelDemand`, invites them to drift apart. I put the calculation into a private `getServerTimeDelta`, which takes the raw `Response` and returns a nullable `Long`. A second private function, `withServerTimeDelta`, unwraps a single session through `errorHandler` and copies the offset into it. The six methods that return one session then differ only in the API call they make and in whether they run the card check first.

I considered an OkHttp interceptor that would add a missing `Server-Time` header to every response. It would reach far beyond sessions, and it would make a synthetic header look like something the server sent. The offset is a matter for the code that builds the `ActiveSessionItem`, and that code already holds the `Response`, so the fallback fits there.

For parsing the date I use `getDate` on the OkHttp `Headers` object that `response.headers()` already returns. It understands the HTTP date formats and returns null both when the header is missing and when it cannot be parsed. A broken `Date` therefore leaves the offset null and does not fail the call, which is right for a value that is only a fallback. No new import is needed, because `Response` is already in use and the returned date's type is never written out.

`Server-Time` keeps priority, because it is the header this API sends on purpose and a proxy is less likely to touch it. I also keep its strict parsing: a value such as "abc" still makes `toLong()` throw `NumberFormatException` inside the Rx chain, so the `Single` fails as it does now. Falling through to `Date` in that case would be tempting, but it would hide a server fault that surfaces today. The one new exposure is `cancelDemand`, which starts to read the header and so fails on a malformed value like its siblings.

The order of work in the chain matters for failed responses. At present the `Response` is paired with the `Single` from `errorHandler`, and the offset is computed only once that inner `Single` emits a session. Mapping over `errorHandler(response)` keeps this property without the `Pair`, because the lambda given to `map` runs only for a session that was actually unwrapped. `startSession` and `startPotentialSession` still go through `checkAttachedCards` before the API call, and I leave that part alone.

`getActiveSessions` needs slightly different handling, since it returns a list. Computing the offset once before mapping looks neater, but then a malformed `Server-Time` would fail even an empty list, which succeeds today because the header is read only per item. I keep the call inside the per-session mapping. The existing comment about offsets that differ by a few milliseconds stays accurate too.

For `cancelDemand` there is one more visible effect. The copied offset replaces whatever `serverTimeDelta` the parsed body holds, and with neither header present it becomes null. That matches every other session call, and the field describes the phone's clock, which a server body can hardly know. Several comments have to follow the code: the one in `cancelDemand` becomes false, the notes about pairing the `Response` in `startSession` and `startPotentialSession` no longer apply, and the one in `createDemand` should not tie the offset to `Server-Time` alone. The explanation of units moves to the calculation itself.

Callers start a session with `startSession`, follow it with `checkSession` and list sessions with `getActiveSessions`, and none of those signatures change. A test should pin down four header cases on one call: `Server-Time` alone, `Date` alone, both with different values so that `Server-Time` must win, and neither giving null. The local clock is read directly, so the expected offset needs a tolerance, or bounds taken from the clock before and after the call. A separate case should cancel a demand and expect a non-null offset, and another should check that an error response still ends in the error from `errorHandler`. It also remains to be checked that any HTTP cache in the client leaves these calls alone, because a stored `Date` would give a stale offset.

@@ -191,42 +191,20 @@
 
     override fun startSession(parkData: StartSessionData): Single<ActiveSessionItem> {
         // When checkAttachedCards fails with NoAttachedCardException, the session request is never
-        // sent. The raw Response is paired with the errorHandler Single so the headers can still
-        // be read after the body has been unwrapped.
+        // sent. The raw Response goes to withServerTimeDelta, because the clock offset comes from
+        // its headers and not from the body.
         return checkAttachedCards().flatMap {
             api.startSession(parkData)
-        }.map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                // An error from errorHandler propagates out of this inner flatMap, so no offset is
-                // computed for a failed response.
-                it.second.flatMap { session ->
-                    val serverTime = it.first.headers()["Server-Time"]
-                    // Server-Time is in seconds and serverTimeDelta is server minus local time in
-                    // milliseconds. A header of "100" with a local clock of 99 500 ms gives
-                    // serverTimeDelta 500. A missing header leaves serverTimeDelta null. A non-numeric header
-                    // throws NumberFormatException and fails the Single.
-                    Single.just(session.copy(serverTimeDelta = serverTime?.toLong()
-                        ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() }))
-                }
-            }
-    }
-
-    /**
-     * Follows the same card check, header pairing and offset calculation as startSession.
+        }.flatMap { withServerTimeDelta(it) }
+    }
+
+    /**
+     * Follows the same card check and offset calculation as startSession.
      */
     override fun startPotentialSession(data: StartPotentialSessionData): Single<ActiveSessionItem> {
         return checkAttachedCards().flatMap {
             api.startPotentialSession(data)
-        }.map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                it.second.flatMap { session ->
-                    val serverTime = it.first.headers()["Server-Time"]
-                    // Same offset rule as startSession: Server-Time in seconds times 1000, minus
-                    // the local clock in milliseconds.
-                    Single.just(session.copy(serverTimeDelta = serverTime?.toLong()
-                        ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() }))
-                }
-            }
+        }.flatMap { withServerTimeDelta(it) }
     }
 
     override fun getCurrentSessionTime(): Int {
@@ -249,16 +227,11 @@
         // The header and the local clock are read for each session in the list. Every item
         // therefore gets nearly the same offset, which can differ by the milliseconds spent
         // mapping. An empty list stays empty.
-        return api.getActiveSessions().map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                it.second.flatMap { listOfSessions ->
-                    Single.just(listOfSessions.map { session ->
-                        val serverTime = it.first.headers()["Server-Time"]
-                        session.copy(serverTimeDelta = serverTime?.toLong()
-                            ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() })
-                    })
-                }
+        return api.getActiveSessions().flatMap { response ->
+            errorHandler(response).map { listOfSessions ->
+                listOfSessions.map { it.copy(serverTimeDelta = getServerTimeDelta(response)) }
             }
+        }
     }
 
     override fun getCarId(): Int {
@@ -274,48 +247,47 @@
     }
 
     override fun createDemand(request: CreateDemandData): Single<ActiveSessionItem> {
-        // Creates a demand and stamps the returned session with the Server-Time offset, the same
+        // Creates a demand and stamps the returned session with the server clock offset, the same
         // way as startSession but without the card check.
-        return api.createDemand(request).map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                it.second.flatMap { session ->
-                    val serverTime = it.first.headers()["Server-Time"]
-                    Single.just(session.copy(serverTimeDelta = serverTime?.toLong()
-                        ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() }))
-                }
-            }
+        return api.createDemand(request).flatMap { withServerTimeDelta(it) }
     }
 
     override fun createExitDemand(sessionId: String): Single<ActiveSessionItem> {
         // Same header-to-offset handling as createDemand, for the exit demand of an existing
         // session.
-        return api.createExitDemand(sessionId).map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                it.second.flatMap { session ->
-                    val serverTime = it.first.headers()["Server-Time"]
-                    Single.just(session.copy(serverTimeDelta = serverTime?.toLong()
-                        ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() }))
-                }
-            }
+        return api.createExitDemand(sessionId).flatMap { withServerTimeDelta(it) }
     }
 
     override fun cancelDemand(sessionId: String): Single<ActiveSessionItem> {
-        // Unlike the other session calls, this one does not read Server-Time, so serverTimeDelta
-        // is whatever the parsed body holds.
-        return api.cancelDemand(sessionId).flatMap { errorHandler(it) }
+        // The cancelled session gets a current offset too, like every other returned session.
+        return api.cancelDemand(sessionId).flatMap { withServerTimeDelta(it) }
     }
 
     override fun checkSession(sessionId: String): Single<ActiveSessionItem> {
         // Polling a session refreshes its offset each time, so the delta follows the current local
         // clock.
-        return api.checkSession(sessionId).map { Pair(it, errorHandler(it)) }
-            .flatMap {
-                it.second.flatMap { session ->
-                    val serverTime = it.first.headers()["Server-Time"]
-                    Single.just(session.copy(serverTimeDelta = serverTime?.toLong()
-                        ?.let { standardTime -> standardTime * 1000 - System.currentTimeMillis() }))
-                }
-            }
+        return api.checkSession(sessionId).flatMap { withServerTimeDelta(it) }
+    }
+
+    /**
+     * Unwraps the session through errorHandler and attaches the clock offset. No offset is
+     * computed for a failed response.
+     */
+    private fun withServerTimeDelta(response: Response<ActiveSessionItem>): Single<ActiveSessionItem> {
+        return errorHandler(response).map { it.copy(serverTimeDelta = getServerTimeDelta(response)) }
+    }
+
+    /**
+     * Server minus local time in milliseconds. Server-Time is in seconds, so a header of "100"
+     * with a local clock of 99 500 ms gives 500. Without Server-Time the standard Date header is
+     * used, and with neither the result is null. A non-numeric Server-Time throws
+     * NumberFormatException, which fails the calling Single.
+     */
+    private fun getServerTimeDelta(response: Response<*>): Long? {
+        val headers = response.headers()
+        val serverMillis = headers["Server-Time"]?.toLong()?.let { it * 1000 }
+            ?: headers.getDate("Date")?.time
+        return serverMillis?.let { it - System.currentTimeMillis() }
     }
 
     override fun searchParking(request: SearchRequest): Single<SearchResult> {
